The child-folder lookup always leaves out folders marked deleted, so code that needs to show or restore a folder's deleted children has no way to get them. Callers should be able to ask for deleted children as well. Existing callers must keep getting non-deleted children only.

Today the private constructor builds a single Query. It always adds a clause that compares the deleted field with QueryConstants.BOOLEAN_FALSE, and executeQuery runs that one shared instance. The filter is fixed when the class loads, and nothing in the bind-variable map can switch it off. A caller that wants deleted children too, for example for a trash view or a restore step, would have to copy the whole query.

The code already builds its Query once and reuses it with a fresh parameter map, so I keep that pattern. The constructor takes an includeDeleted flag and adds the deleted clause only when the flag is false. A second static instance, smQueryWithDeleted, is built beside smQuery. The public executeQuery(FolderPath) delegates to a new executeQuery(FolderPath, boolean) with false, so existing callers run exactly the same query as before. I considered making "deleted" a bind variable instead. That would change the shape of the existing query and would still not express "either value". Omitting the clause is the honest form.

Both instances are built eagerly, so a QueryException in either one still surfaces during class initialization as an SfSystemException. The header comment and the comment on smQuery describe one shared query with a fixed "deleted false" clause, so both need rewording. I also need to confirm that FolderList.getBaseQuery returns a new Query on each call. It probably does, since it takes a fresh FolderFields. If it returned a shared object, the second constructor would stack clauses onto the first. The bind-variable map is the same for both queries because the deleted clause uses a constant, not a bind variable.

For a parent path "root.a", executeQuery(path) and executeQuery(path, false) both bind "root.a" and "root.a.%" and return only children whose deleted is false, which is the same as today. executeQuery(path, true) binds the same values but also returns children whose deleted is true, still ordered by path. A test should check that a deleted child shows up only with true, and that the one-argument form matches the false form.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared folder query when the class loads and runs it for a given parent folder path,
- * returning the matches as a FolderList. The private constructor starts from the base folder query
- * and adds where clauses: project path equal to a bound value, parent folder path equal to a bound
- * value, deleted false, and path LIKE a bound pattern. Results are ordered by path. Each
- * executeQuery call reuses that same Query object and supplies only a fresh parameter map for the
- * three bind variables.
+ * Builds two shared folder queries when the class loads and runs one of them for a given parent
+ * folder path, returning the matches as a FolderList. The private constructor starts from the base
+ * folder query and adds where clauses: project path equal to a bound value, parent folder path
+ * equal to a bound value, deleted false (only for the query that excludes deleted folders), and
+ * path LIKE a bound pattern. Results are ordered by path. Each executeQuery call reuses the chosen
+ * Query object and supplies only a fresh parameter map for the three bind variables.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -35,13 +35,14 @@
     private static final Logger smLogger = Logger.getLogger(ChildFolderListQuery.class);
     
     /**
-     * Built eagerly, so a failure while building the query surfaces during class initialization.
+     * Built eagerly, so a failure while building either query surfaces during class initialization.
      */
-    private static final ChildFolderListQuery smQuery = new ChildFolderListQuery();
+    private static final ChildFolderListQuery smQuery = new ChildFolderListQuery(false);
+    private static final ChildFolderListQuery smQueryWithDeleted = new ChildFolderListQuery(true);
 
     private Query mQuery;
     
-    private ChildFolderListQuery() {
+    private ChildFolderListQuery(boolean includeDeleted) {
         try {
             FolderFields folderFields = new FolderFields();
             mQuery = FolderList.getBaseQuery(folderFields);
@@ -53,7 +54,9 @@
             
             mQuery.addWhere(new EqualityClause(projectPath, EqualityClause.EQUAL, new BindVariable(PROJECT_PATH)));
             mQuery.addWhere(new EqualityClause(parentFolderPath, EqualityClause.EQUAL, new BindVariable(PARENT_FOLDER_PATH)));
-            mQuery.addWhere(new EqualityClause(deleted, EqualityClause.EQUAL, QueryConstants.BOOLEAN_FALSE));
+            if (!includeDeleted) {
+                mQuery.addWhere(new EqualityClause(deleted, EqualityClause.EQUAL, QueryConstants.BOOLEAN_FALSE));
+            }
             // 6 is the LIKE comparison on the child folder path.
             mQuery.addWhere(new EqualityClause(fieldPath, EqualityClause.LIKE, new BindVariable(PARENT_FOLDER_PATH_LIKE)));
 
@@ -76,8 +79,16 @@
      * parentPath must not be null, because its getters are called directly.
      */
     public static FolderList executeQuery(FolderPath parentPath) {
+        return executeQuery(parentPath, false);
+    }
 
-        Query q = smQuery.getQuery();
+    /**
+     * Same as executeQuery(FolderPath), but when includeDeleted is true, folders marked deleted are
+     * returned as well. parentPath must not be null.
+     */
+    public static FolderList executeQuery(FolderPath parentPath, boolean includeDeleted) {
+
+        Query q = includeDeleted ? smQueryWithDeleted.getQuery() : smQuery.getQuery();
         
         Map paramMap = new HashMap();
         paramMap.put(PROJECT_PATH, parentPath.getProjectPathString());
